Several tests in this class write static fields (UtilConstants.BLE_MAC, UtilConstants.BLE_BINGTIME and TestActivity.index) and never put them back. Whatever a test leaves behind stays in place for every later test in the same run. A failure halfway through the week navigator can leave it on another week. Any later test that builds DeviceInfo or TestActivity then starts from a fake device or a shifted week. Each test should start from a known state and leave that state as it found it, even when it fails. The DeviceInfo check should also prove it shows the current values, not stale ones.

Two tests change global state without cleaning up. smallScreensShowTheirContentAndClose assigns "C8:FD:19:0A:0B:0C" to UtilConstants.BLE_MAC and "2026-12-01" to UtilConstants.BLE_BINGTIME before it builds DeviceInfo. weekNavigatorMovesBackForwardAndHome sets TestActivity.index to 0 before it builds TestActivity. Nothing afterwards restores either value. The header comment says openly that these fields are written on purpose, because the screens read them when they are created. The cleanup was simply never written.

The cost shows up outside the test that does the writing. Static fields live as long as the loaded class, and Robolectric probably reuses its sandbox for tests that share a configuration. So after smallScreensShowTheirContentAndClose has run, any later test in the suite that opens a device screen sees the fake MAC and binding date. Say BLE_MAC held null before the test. Today it still holds "C8:FD:19:0A:0B:0C" once the test has finished. With the restore in place it goes back to null.

The week navigator is the more fragile case. Each assertion compares the title with DateUtils.getSundayToSaturdayTitle at a fixed offset. If the first check passes and the comparison after the button1 click fails, JUnit leaves the method at that assert. TestActivity.index then stays at whatever button1 moved it to, presumably -1. The reset at the top of the test protects only this test. Any other test that opens TestActivity afterwards starts one week back and fails for a reason that has nothing to do with its own code.

I want the cleanup to hold even when a test fails. That rules out statements at the end of each test method, because an assertion error would skip them. A try/finally inside each test would work, but it would wrap almost the whole body of two tests. It would also have to be repeated by anyone who later adds a test that touches these fields. A pair of JUnit fixture methods, one annotated @Before and one annotated @After, fits better. JUnit runs the @After method whether the test passes or fails. It also runs superclass @Before methods before the subclass ones, so anything AppTestCase prepares is already in place. I give the two methods names that are unlikely to clash with any fixture method in AppTestCase, so I shadow nothing.

The @Before method records BLE_MAC and BLE_BINGTIME in two instance fields. The @After method writes them back. The fields are assigned string literals in this file, so I keep the saved values as String. JUnit makes a new instance for every test method, so the saved values cannot leak from one test to the next.

TestActivity.index is handled differently. The test assigns it the literal 0 and calls that the offset of the current week, which is almost certainly also where a fresh process starts. So I set it to 0 in both fixture methods instead of saving and restoring it. This also avoids depending on the exact numeric type of the field: an assignment of 0 compiles whether it is an int or a long.

I leave the explicit TestActivity.index = 0 line in the week test. The @Before method already does the same thing, but the line keeps the test readable on its own and costs nothing. Its comment, though, currently says the reset is what makes the screen open at offset 0. I reword it so that it names the fixture as the main guarantee. The comment in the DeviceInfo test says the values "are set first" and says nothing about what happens to them afterwards, so I add that they are put back after the test. The header of the class describes tests that write static fields before building screens, and it needs one more sentence saying that the fixtures restore those fields after every test.

Restoring state fixes the leak, but the DeviceInfo check is still weak in one way. It builds one screen with one pair of values. If DeviceInfo showed a value cached somewhere else, for example from an earlier test, the check could pass by coincidence, as long as that cached value happened to equal what this test wrote. The comment already claims that DeviceInfo shows the values as they stand when it is created. So I pin that claim down. After the first assertions, the test writes a different pair, "C8:FD:19:0D:0E:0F" and "2027-01-15", builds a second DeviceInfo and expects those strings in mac_tv and bing_tv.

I do not assert anything about the first screen after the values change. I cannot tell whether DeviceInfo rereads the fields later, for example in onResume, and the test should not guess at it. The second screen also stays out of the back-button loop. That loop already covers DeviceInfo through info, and one more instance there would add nothing.

Some edge cases are worth stating. If a test fails before it touches the fields, @After writes back exactly what @Before read, so the restore is harmless. If the values were null beforehand, they return to null, which is the state the rest of the suite would have seen if this class had never run. Tests that touch none of these fields, such as the birthday, head icon, reset dialog and WeChat tests, go through the same fixtures at almost no cost. A future test that writes another static field will need to add it to the same pair of methods.

There are no callers to keep in step. Both fixture methods are new, and no existing test or assertion loses a check. The result is that the suite no longer depends on the order in which tests run, and the DeviceInfo test checks what its comment has always claimed.

@@ -4,7 +4,9 @@
  * with buildActivity(...).setup(), which runs it up to the resumed state, and is driven through
  * the click and text helpers inherited from AppTestCase. Some tests write static fields such as
  * UtilConstants.BLE_MAC or TestActivity.index before building a screen, because the assertions
- * expect the new screen to show those values.
+ * expect the new screen to show those values. The fixtures below record those static fields before
+ * every test and put them back afterwards, also when a test fails, so that no test depends on or
+ * leaks into the state of another one.
  */
 package com.healthcare.main;
 
@@ -26,6 +28,8 @@
 import com.healthcare.main.wxapi.WXEntryActivity;
 import com.healthcare.util.DateUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +37,33 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class SmallScreensTest extends AppTestCase {
+
+	/** Values of the static device fields some tests overwrite, as they stood before the test. */
+	private String savedBleMac;
+	private String savedBleBingTime;
+
+	/**
+	 * Records the static fields that tests in this class write and puts TestActivity.index at
+	 * offset 0, so that no test sees a value left behind by another one, whatever the order.
+	 */
+	@Before
+	public void rememberStaticState() {
+		savedBleMac = UtilConstants.BLE_MAC;
+		savedBleBingTime = UtilConstants.BLE_BINGTIME;
+		TestActivity.index = 0;
+	}
+
+	/**
+	 * Puts the static fields back after every test, also one that failed half way, because later
+	 * tests in the same run would otherwise see a made-up device or a week other than the current
+	 * one.
+	 */
+	@After
+	public void restoreStaticState() {
+		UtilConstants.BLE_MAC = savedBleMac;
+		UtilConstants.BLE_BINGTIME = savedBleBingTime;
+		TestActivity.index = 0;
+	}
 
 	/**
 	 * Turns a NumberPicker to a value the way a user would. setValue alone does not call the
@@ -125,12 +156,19 @@
 	@Test
 	public void smallScreensShowTheirContentAndClose() {
 		// DeviceInfo is expected to show these static values as they stand when it is created, so
-		// they are set first.
+		// they are set first; restoreStaticState puts them back after the test.
 		UtilConstants.BLE_MAC = "C8:FD:19:0A:0B:0C";
 		UtilConstants.BLE_BINGTIME = "2026-12-01";
 		DeviceInfo info = Robolectric.buildActivity(DeviceInfo.class).setup().get();
 		assertEquals("C8:FD:19:0A:0B:0C", text(info, R.id.mac_tv));
 		assertEquals("2026-12-01", text(info, R.id.bing_tv));
+		// A second screen built after the values change must show the new ones, so the values
+		// come from the fields at creation and not from anything an earlier test left behind.
+		UtilConstants.BLE_MAC = "C8:FD:19:0D:0E:0F";
+		UtilConstants.BLE_BINGTIME = "2027-01-15";
+		DeviceInfo other = Robolectric.buildActivity(DeviceInfo.class).setup().get();
+		assertEquals("C8:FD:19:0D:0E:0F", text(other, R.id.mac_tv));
+		assertEquals("2027-01-15", text(other, R.id.bing_tv));
 
 		Help help = Robolectric.buildActivity(Help.class).setup().get();
 		ExpandableListView questions = (ExpandableListView) help.findViewById(R.id.listview);
@@ -155,8 +193,9 @@
 
 	@Test
 	public void weekNavigatorMovesBackForwardAndHome() {
-		// index is static, so it is reset to 0 so that the screen opens on the current week's
-		// title, offset 0.
+		// index is static; rememberStaticState has already put it at 0 and restoreStaticState puts
+		// it back to 0 even if an assertion below fails. It is set here again so that the test
+		// reads on its own: the screen opens on the current week's title, offset 0.
 		TestActivity.index = 0;
 		TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
 		assertEquals(DateUtils.getSundayToSaturdayTitle(0), text(screen, R.id.textView1));
